The texts the checks read from a screen come from every TextView under a view, including those inside a hidden group. Only a hidden TextView's own text is skipped. A check can therefore pass on text a user never sees. It also cannot show that something has gone from the screen, such as the earlier matches after a search that finds nothing. The tests need a way to read only what is really on screen, while every current reading still behaves as it does today. The checks that are about what the user sees should use that stricter reading.

The helper that gathers texts walks the whole view tree. It adds a view's text only when the view is VISIBLE and is a TextView. The loop over children does not look at visibility, and its own comment says so: the check gates only the view's own text, and the walk still goes into the children of a hidden group. A TextView inside a GONE FrameLayout is itself still VISIBLE, so its text is counted, though nothing under a hidden parent is drawn.

This matters most in the search test. After the no-match query it only checks that the results fragment's errorView is VISIBLE. It never checks that the football matches are gone from the screen. With the present helper that check cannot be written honestly. If the fragment hides its list but keeps the rows, the titles are still collected and an assertFalse would fail. If I read from the errorView alone, I learn nothing about the list. The gap is in the tool, not only in the test.

I do not want to change what the present helper returns. The categories test, the tags test and the opened helper all depend on its exact output. The categories test asserts a startsWith on "Business\n0 BERITA\nCulture\n3 BERITA\n", and the tags test asserts one on "Tags\nBridge\n1\nCity\n4\n". The opened helper feeds both contains and assertFalse checks on the post lists. A looser reading under an assertFalse would weaken a check, which I must not do. So the one-argument text keeps its behaviour exactly and delegates to a new two-argument form with visibleOnly set to false.

With visibleOnly true, a view that is not VISIBLE returns an empty string before anything else happens. That cuts off its whole subtree, which is what the screen does. With false, the body is the old one line for line, and the recursion passes the flag down. The comment about the visibility check becomes conditional, because it now describes only the plain reading. The doc line "Visible texts under view" on the one-argument form was never quite true, so I reword it as well.

Take a root FrameLayout holding a visible TextView "Shown", a GONE FrameLayout holding a visible TextView "Inside", and an INVISIBLE TextView "Gone". The plain reading gives "Shown\nInside\n". "Gone" is dropped by its own check, but "Inside" survives because its own visibility is VISIBLE. The new reading gives "Shown\n". If the root itself is set to GONE, the plain reading still gives "Shown\nInside\n", since the root is not a TextView and the loop walks on. The visible-only reading gives "". I put exactly these four values in a new test of the helper. It pins down both readings, so a later change to either that alters these four values cannot slip by unnoticed.

That test builds its views on a ContextThemeWrapper over the application with R.style.Theme1, as the offline category test already does. It needs no network and no AppLauncher call. It sits just before the tags test, next to the other test that works on bare views.

For the no-match search I also need the list to reflect its adapter. The file's header explains that the host draws nothing and the helpers lay lists out by hand. If the fragment empties its adapter but nothing lays the list out again, the old row views could stay attached, and even a visible-only reading would find them. So I lay the results list out with the existing layout helper before reading.

The fragment's list has no id that this test already uses. I do not want to guess one, so I add a small firstList helper. It returns the first RecyclerView under a view in index order, or null. It has the same shape as the walk in text. A post list fragment almost certainly holds exactly one list, so the first one found is the right one.

After the errorView assertion I lay out firstList(results.getView()) and read the search frame with visibleOnly true. Then I assert that neither "Local club wins regional football cup" nor "Youth football league kicks off" is there. If the list is GONE, the layout call is harmless and the subtree is skipped. If the list is visible but its rows were only replaced, the fresh layout drops them. Only a screen that still shows the old matches fails.

Where a check asserts presence, the stricter reading can only tighten it. The first search reads the frame with visibleOnly true, so "Local club wins regional football cup" must now be visible, not merely attached. The categories grid's shown string and the tags screen's decor-view text switch the same way. Dropping hidden texts cannot remove anything from before "Business" or "Tags", because the current startsWith checks pass only if no hidden text comes first. It cannot insert anything either. So these checks change only if the expected rows themselves turn out to be hidden, which is the case they should catch.

I leave the opened helper alone. Its result feeds one contains and one assertFalse in each caller. The stricter reading would tighten the first and loosen the second, and loosening a check is not allowed here. I also leave the offline and paused tests as they are, because they count adapter items and read no texts.

The file's header comment says the helpers "collect visible texts". I mend that to say they collect texts either as the tree holds them or only as the screen would show them, so the header stays true. Nothing else in the header changes: RetrofitClient is still restored in finally, and the looper handling is the same.

An edge case is a null from firstList, which would make layout throw a NullPointerException. I let that happen rather than guard it. A results fragment without a list is itself a failure worth seeing, and a silent skip would hide it.

Under the new lines, a run of the search test with a fragment that only shows its error view over a still-populated visible list fails on the new assertFalse, with the frame's visible text as the message. A fragment that hides or empties its list passes. The other network tests keep their present inputs and produce the same strings, read more strictly. The plain reading, which the opened helper and the new helper test still use, behaves as it does today.

@@ -3,7 +3,9 @@
  * one offline category row under Robolectric, with the app talking to the local site. Each network
  * test first calls AppLauncher.asAndroidHost so Retrofit answers on the main looper, then
  * AppLauncher.run so those answers arrive before anything is checked. The host draws nothing, so
- * the helpers lay lists out by hand, send raw touch events and collect visible texts. A tap that
+ * the helpers lay lists out by hand, send raw touch events and collect texts, either as the view
+ * tree holds them or, for checks about what a user sees, only as the screen would show them; a
+ * hidden group then hides everything under it. A tap that
  * starts a post list is followed by building PostListActivity from the started intent.
  * aFailedTagsLoadSaysSo changes RetrofitClient's base URL and puts it back in finally, so later
  * tests still reach the site.
@@ -61,19 +63,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTagsSearchTest {
 
-    /** Visible texts under view, one a line. */
+    /** Texts under view, one a line, skipping only hidden TextViews' own texts. */
     private static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * Texts under view, one a line. With visibleOnly a view that is not VISIBLE hides its whole
+     * subtree, as it does on screen; without it only a hidden TextView's own text is left out.
+     */
+    private static String text(View view, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
-        // The visibility check gates only this view's own text; the loop below still walks the
-        // children of a hidden group.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Without visibleOnly the visibility check gates only this view's own text; the loop below
+        // still walks the children of a hidden group.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         // Children are read in index order, so the result follows the order of the bound rows.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(text(((ViewGroup) view).getChildAt(i)));
+            out.append(text(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return out.toString();
+    }
+
+    /** The first RecyclerView under view in index order, or null if there is none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void layout(RecyclerView rv) {
@@ -138,7 +165,8 @@
         // order.
         grid.scrollToPosition(0);
         layout(grid);
-        String shown = text(grid);
+        // Read as on screen, so the rows count only if nothing above their texts is hidden.
+        String shown = text(grid, true);
         assertTrue(shown, shown.startsWith("Business\n0 BERITA\nCulture\n3 BERITA\n"));
         // Room is queried off the main thread through a single-thread executor; it holds 11, one
         // more than shown, since the status filter drops Advertorial from the list only.
@@ -226,6 +254,33 @@
     }
 
     @Test
+    public void theVisibleOnlyReadingLeavesOutTextsUnderAHiddenGroup() {
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme1);
+        FrameLayout root = new FrameLayout(themed);
+        TextView title = new TextView(themed);
+        title.setText("Shown");
+        root.addView(title);
+        FrameLayout hidden = new FrameLayout(themed);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(themed);
+        inside.setText("Inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView gone = new TextView(themed);
+        gone.setText("Gone");
+        gone.setVisibility(View.INVISIBLE);
+        root.addView(gone);
+        // The plain reading keeps a visible TextView's text even inside a hidden group...
+        assertEquals("Shown\nInside\n", text(root));
+        // ...the visible-only reading drops it, and both drop a hidden TextView's own text.
+        assertEquals("Shown\n", text(root, true));
+        // A hidden root still gives its children's texts plainly, and nothing when read as shown.
+        root.setVisibility(View.GONE);
+        assertEquals("Shown\nInside\n", text(root));
+        assertEquals("", text(root, true));
+    }
+
+    @Test
     public void theTagsScreenListsTagsPageByPageAndATapListsTheTagsPosts() throws Exception {
         AppLauncher.asAndroidHost();
         // ContainerActivity loads the first page of tags as it starts.
@@ -234,7 +289,8 @@
         RecyclerView list = tags.findViewById(R.id.tagsRecycler);
         assertEquals(10, list.getAdapter().getItemCount());
         layout(list);
-        String shown = text(tags.getWindow().getDecorView());
+        // Read as on screen, so the title and rows count only if nothing above them is hidden.
+        String shown = text(tags.getWindow().getDecorView(), true);
         // Each row shows the tag name, then its post count.
         assertTrue(shown, shown.startsWith("Tags\nBridge\n1\nCity\n4\n"));
         list.scrollBy(0, 200);
@@ -296,7 +352,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppLauncher.run(3000);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        String shown = text(search.findViewById(R.id.searchFrameLayout));
+        // Read as on screen, so the matches count only if nothing above them is hidden.
+        String shown = text(search.findViewById(R.id.searchFrameLayout), true);
         assertTrue(shown, shown.contains("Local club wins regional football cup"));
         assertTrue(shown, shown.contains("Youth football league kicks off"));
 
@@ -306,5 +363,11 @@
         AppLauncher.run(3000);
         PostListFragment results = (PostListFragment) search.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT_TAG");
         assertEquals(View.VISIBLE, results.errorView.getVisibility());
+        // The earlier matches must be gone from what is shown: the list is laid out again so its
+        // rows follow its adapter, then the frame is read as on screen.
+        layout(firstList(results.getView()));
+        String after = text(search.findViewById(R.id.searchFrameLayout), true);
+        assertFalse(after, after.contains("Local club wins regional football cup"));
+        assertFalse(after, after.contains("Youth football league kicks off"));
     }
 }
